The fixed-deposit scheme task filters and parses the whole JSON reply in onPostExecute, so the JSON work runs on the UI thread. It also reads FixedDepositScheme.search_val only when the reply arrives, so changing the search while a request is in flight decides which rows come back. If a row fails part way, the shared list keeps the rows parsed so far and the totals keep partial sums. The reply should be parsed off the UI thread and filtered by the search value in force when the task starts. A reply that fails to parse should leave no rows and zero totals, and a full success should appear all at once.

Today onPreExecute only zeroes the three static totals. doInBackground posts userid and DistributorCode and reads the body into response. Everything else happens in onPostExecute. On a 200 reply it clears fixedDepositSchemeListModel, builds a JSONArray from response, and walks every element. It compares DepName with FixedDepositScheme.search_val, builds a model for each match, adds it to the static list, and adds Amount, MATURITYAMOUNT and EXPECTEDINT straight into Investment_, MarketValue_ and NETPL_. Only after the loop does it set the three labels and pick between the list and the nodata view.

Three things follow from that shape. First, the JSON parse, a dozen optString lookups per kept row and three Double.parseDouble calls per kept row all run on the main thread, inside the callback meant only for publishing results. Second, search_val is read inside the loop condition, that is, when the reply is handled and not when the request went out. Third, the shared list and the shared totals are changed row by row. An exception part way through leaves a partly filled fixedDepositSchemeListModel and partial sums in the statics. The catch block hides the list, but the data stays behind. FixedDepositSchemeDetail and FixedDepositPDFView read that list by position from a saved FD_Position, so they can still pick up a row from a reply the screen reports as having no data.

The remedy follows from AsyncTask's own split. doInBackground should do all the filtering and parsing into fields owned by the task instance: a fresh row list, three running sums, and the exception if one is thrown. onPostExecute should only publish. On success it swaps the parsed rows into the static list and assigns the three statics in one step on the UI thread. The worker thread then never touches fixedDepositSchemeListModel or the static totals, which the detail and PDF screens read from the UI thread. Memory visibility between the two callbacks is already guaranteed by AsyncTask, so plain instance fields are enough.

For the search value, I copy FixedDepositScheme.search_val into an instance field in onPreExecute. That callback runs on the thread that calls execute, which is probably the UI thread where the fragment sets the search. The loop condition then compares against the copy. I prefer this to passing the value as a third execute parameter because the fragment builds the task with only a Context, and the params order is part of how the fragment probably calls it today. Reading it in onPreExecute keeps every caller as it is.

I could have pulled the loop into a new private method, but that would move and reindent the whole hundred-line loop. Instead, the loop keeps its present indentation inside a try block and an if block at the end of doInBackground. The same nesting it has now inside onPostExecute's try and status check carries over. The per-row code keeps its exact rules: the case-insensitive DepName match, empty strings for missing text keys, optLong truncation for the row's cost, market value and NETPL, the double sums for the totals, optDouble for ABS and XIRR, and getInt for ID. Only the targets change, from the statics and the static list to the task's own fields.

The guard in doInBackground checks res for null and the status for 200 before parsing, the same conditions onPostExecute already uses. So the parse runs exactly when today's code would have run it. Any exception inside, including a NullPointerException from a null response after a failed read, a non-object array element, non-numeric Amount text or an unreadable ID, is stored and not logged there.

In onPostExecute the res null branch stays as it is: dismiss, Config.showAlertDialog, return, list untouched. On 200, if a parse error was stored, I clear the static list and rethrow the stored exception inside the existing try. The existing catch then hides the list, shows nodata, dismisses the dialog and logs the real cause under the same tag. Rethrowing keeps one failure path rather than copying those three UI calls into a second branch. If nothing was stored, the list is cleared and refilled with addAll, and the three statics are assigned from the parsed sums. The label and visibility code then runs unchanged. The non-200 branch with Config.Alert is untouched, so the old list and labels still stay there.

I keep the same static ArrayList object and refill it rather than assigning a new one. The detail and PDF screens read FixedDepositSchemeList.fixedDepositSchemeListModel directly, and any code that kept a reference to the list object keeps seeing current data. The clear and addAll happen in the same UI-thread call as the new adapter's setAdapter, as the old clear-then-add did, so no layout pass sees a changed list under an old adapter.

Take a reply with two rows: DepName "ALPHA" with Amount "50.5", and DepName "Beta" with Amount "100". search_val is "Alpha" when the task starts and is changed to "Beta" before the reply arrives. Today the loop compares against "Beta", keeps the second row, and Investment_ becomes 100, so the label shows Config.convert(100). With the copy taken at start, the first row is kept with cost 50 from optLong, Investment_ becomes 50.5, and the label shows Config.convert(51) from Math.round. The "Beta" search is then served by the next run.

Now take a reply where the first matching row is valid and the second matching row has Amount "abc". Today the list is cleared, the first model is added, Investment_ holds the first row's amount, and parseDouble throws on the second row. The catch hides the list, but fixedDepositSchemeListModel still holds one row and Investment_ is non-zero. With the change, the exception is stored in the background. onPostExecute clears the static list and throws, so the list is empty, the three statics are still the zeros set in onPreExecute, and the screen shows nodata as before. FixedDepositSchemeDetail's size check then returns early for any position, and the PDF view can no longer fetch an ID from a reply that failed.

Several comments become false and need mending. The header says onPostExecute filters and parses and that search_val is read when the reply arrives. The list's javadoc says a failed run leaves the previous rows, which no longer holds for a 200 reply that fails to parse. The onPreExecute comment says onPostExecute adds to the totals. The in-loop comments say failures throw "into the catch block" and that the catch drops the list. The totals javadoc should add that they are set in one step after a full parse and stay zero for a failed run, which is true for all three failure paths because onPreExecute zeroes them. The labels comment should read "after the whole reply parsed".

Some edge cases stay as they are. A null search_val at start still matches nothing, because equalsIgnoreCase returns false for null. An empty array still ends in the nodata view with labels showing Config.convert of 0. The jaray field is now assigned in the background, but it is read nowhere else in these lines. A non-200 reply never reaches the parse, so parseError and the parsed rows stay null. onPostExecute only looks at them inside the 200 branch, where the background always set one or the other.

A test should pin down four things. The search value used for filtering is the one present at onPreExecute, even if FixedDepositScheme.search_val changes before onPostExecute. A 200 reply with a bad row in the middle leaves the static list empty, the three statics at zero, and nodata visible. A clean reply gives the same rows in reply order and the same rounded label values as before, for example 50.5 plus 50.5 giving Investment_ 101. A null res and a non-200 status leave a previously filled list untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches a user's fixed-deposit rows as a JSON array by HTTP POST, keeps only those whose DepName
  * matches FixedDepositScheme.search_val, and shows one detailed entry per kept row plus three
- * totals on the FixedDepositScheme screen. onPreExecute zeroes the static totals. doInBackground
- * posts the two parameters and leaves the reply in res and response. onPostExecute then filters
- * and parses on the UI thread and sets the views. search_val is read when the reply arrives, not
- * when the task starts, so a change in between decides which rows are kept.
+ * totals on the FixedDepositScheme screen. onPreExecute zeroes the static totals and takes a copy
+ * of search_val. doInBackground posts the two parameters, leaves the reply in res and response,
+ * and on a 200 reply filters and parses it into rows and totals held by the task. onPostExecute
+ * only publishes those into the shared list and totals and sets the views, so the UI thread does
+ * no JSON work. The rows kept are those matching search_val as it stood when the task started;
+ * a change made while the request is in flight waits for the next run.
  */
 package melnenix.myproject.Fragment.FixedDeposit.Api;
 
@@ -39,17 +41,25 @@
     private Context c;
     private String response;
     /**
-     * One model per kept row in reply order; it is cleared only on a 200 reply, so a failed run
+     * One model per kept row in reply order. It is replaced only on a 200 reply: with the parsed
+     * rows when the whole reply parses, or with nothing when it does not. Any other failed run
      * leaves the previous rows.
      */
     public static ArrayList<FixedDepositSchemeListModel> fixedDepositSchemeListModel = new ArrayList<FixedDepositSchemeListModel>();
     public static FixedDepositSchemeAdapter adp;
     /**
      * Sums over kept rows only, so they change with search_val: Amount goes into Investment_,
-     * MATURITYAMOUNT into MarketValue_ and EXPECTEDINT into NETPL_.
+     * MATURITYAMOUNT into MarketValue_ and EXPECTEDINT into NETPL_. They are set in one step once
+     * the whole reply has parsed, and stay zero for a run that fails.
      */
     public static double Investment_ = 0, MarketValue_ = 0, NETPL_ = 0;
     private JSONArray jaray;
+    // Filled by doInBackground from the search value copied in onPreExecute, and read only by
+    // onPostExecute, so the worker thread never touches the shared list or totals.
+    private String searchVal;
+    private ArrayList<FixedDepositSchemeListModel> parsedRows;
+    private double parsedInvestment = 0, parsedMarketValue = 0, parsedNetPl = 0;
+    private Exception parseError;
 
 
     public FixedDepositSchemeList(Context c) {
@@ -59,10 +69,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // onPostExecute only adds to these static totals, so they are reset here before each run.
+        // The static totals are reset here before each run, so a run that fails leaves them at
+        // zero; onPostExecute sets them only after a whole 200 reply has parsed.
         NETPL_ = 0;
         MarketValue_ = 0;
         Investment_ = 0;
+        // The search value is copied on this thread, before the request goes out, and only the
+        // copy is used for filtering.
+        searchVal = FixedDepositScheme.search_val;
 
     }
 
@@ -99,6 +113,125 @@
             response = sb.toString();
         } catch (Exception e) {
             Log.e("Error Converting Result", "FixedDepositList " + e);
+        }
+        // Filtering and parsing run here, off the UI thread, and only for a 200 reply. Rows and
+        // totals go into this task's own fields; anything that throws part way is kept in
+        // parseError and the partial rows are never published.
+        try {
+            if (res != null && res.getStatusLine().getStatusCode() == 200) {
+                parsedRows = new ArrayList<FixedDepositSchemeListModel>();
+
+                jaray = new JSONArray(response);
+                for (int i = 0; i < jaray.length(); i++) {
+                    JSONObject obj = jaray.optJSONObject(i);
+                    // Rows without DepName are skipped, and the match ignores case, so "Alpha"
+                    // keeps rows named "ALPHA" or "alpha". The copy taken in onPreExecute is
+                    // used, so a null search_val at start matches nothing, since
+                    // equalsIgnoreCase returns false for null. A non-object element makes obj
+                    // null, and obj.has then throws, failing the whole parse.
+                    if (obj.has("DepName") && obj.optString("DepName").equalsIgnoreCase(searchVal)) {
+                        FixedDepositSchemeListModel model = new FixedDepositSchemeListModel();
+                        // Dates, rates and the period are kept as the reply's text without
+                        // parsing, and each missing key becomes an empty string.
+                        if (obj.has("SchemeName")) {
+                            model.setSchemeName(obj.optString("SchemeName"));
+                        } else {
+                            model.setSchemeName("");
+                        }
+
+                        if (obj.has("INVDATE")) {
+                            model.setPurchaseDate(obj.optString("INVDATE"));
+                        } else {
+                            model.setPurchaseDate("");
+                        }
+
+                        if (obj.has("INTTYPE")) {
+                            model.setInterestOption(obj.optString("INTTYPE"));
+                        } else {
+                            model.setInterestOption("");
+                        }
+
+                        if (obj.has("FDTYPE")) {
+                            model.setInteresetCalculate(obj.optString("FDTYPE"));
+                        } else {
+                            model.setInteresetCalculate("");
+                        }
+
+                        if (obj.has("INTEREST")) {
+                            model.setInterestRate(obj.optString("INTEREST"));
+                        } else {
+                            model.setInterestRate("");
+                        }
+
+                        if (obj.has("PERIOD")) {
+                            model.setPeriod(obj.optString("PERIOD"));
+                        } else {
+                            model.setPeriod("");
+                        }
+
+                        if (obj.has("MATURITY_DATE")) {
+                            model.setMaturityDate(obj.optString("MATURITY_DATE"));
+                        } else {
+                            model.setMaturityDate("");
+                        }
+
+                        if (obj.has("FOLIO")) {
+                            model.setFOLIO(obj.optString("FOLIO"));
+                        } else {
+                            model.setFOLIO("");
+                        }
+
+                        // The row cost is truncated by optLong, but the total keeps the fractions.
+                        // For 50.5 and 50.5 the total is 101. Non-numeric text throws and fails
+                        // the whole parse.
+                        if (obj.has("Amount")) {
+                            model.setCost(obj.optLong("Amount"));
+                            parsedInvestment = parsedInvestment + Double.parseDouble(obj.optString("Amount"));
+                        } else {
+                            model.setCost(0);
+                        }
+
+                        if (obj.has("MATURITYAMOUNT")) {
+                            model.setMarketValue(obj.optLong("MATURITYAMOUNT"));
+                            parsedMarketValue = parsedMarketValue + Double.parseDouble(obj.optString("MATURITYAMOUNT"));
+                        } else {
+                            model.setMarketValue(0);
+                        }
+
+                        // Expected interest goes into NETPL and, once published, NETPL_, so the
+                        // net label shows the total expected interest of the kept rows.
+                        if (obj.has("EXPECTEDINT")) {
+                            model.setNETPL(obj.optLong("EXPECTEDINT"));
+                            parsedNetPl = parsedNetPl + Double.parseDouble(obj.optString("EXPECTEDINT"));
+                        } else {
+                            model.setNETPL(0);
+                        }
+
+                        if (obj.has("ABS")) {
+                            model.setABS(obj.optDouble("ABS"));
+                        } else {
+                            model.setABS(0.00);
+                        }
+                        if (obj.has("XIRR")) {
+                            model.setXIRR(obj.optDouble("XIRR"));
+                        } else {
+                            model.setXIRR(0.00);
+                        }
+
+                        if (obj.has("ID")) {
+                            // getInt throws for an ID that cannot be read as a number, which fails
+                            // the whole parse and leaves the shared list empty.
+                            model.setId(obj.getInt("ID"));
+                        } else {
+                            model.setId(0);
+                        }
+
+                        parsedRows.add(model);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            parseError = e;
         }
         return null;
     }
@@ -115,119 +248,21 @@
                 return;
             }
             if (res.getStatusLine().getStatusCode() == 200) {
-                // Cleared before parsing, so a failure part way leaves only the rows kept so far,
-                // which the catch block hides.
+                // A reply that failed to parse publishes no rows: the shared list is emptied
+                // and the error goes to the catch block, which hides it and logs the cause.
+                if (parseError != null) {
+                    fixedDepositSchemeListModel.clear();
+                    throw parseError;
+                }
+
+                // The whole reply parsed, so the rows and totals are swapped in at once.
                 fixedDepositSchemeListModel.clear();
-
-                jaray = new JSONArray(response);
-                for (int i = 0; i < jaray.length(); i++) {
-                    JSONObject obj = jaray.optJSONObject(i);
-                    // Rows without DepName are skipped, and the match ignores case, so "Alpha"
-                    // keeps rows named "ALPHA" or "alpha". A null search_val matches nothing,
-                    // since equalsIgnoreCase returns false for null. A non-object element makes
-                    // obj null, and obj.has then throws into the catch block.
-                    if (obj.has("DepName") && obj.optString("DepName").equalsIgnoreCase(FixedDepositScheme.search_val)) {
-                        FixedDepositSchemeListModel model = new FixedDepositSchemeListModel();
-                        // Dates, rates and the period are kept as the reply's text without
-                        // parsing, and each missing key becomes an empty string.
-                        if (obj.has("SchemeName")) {
-                            model.setSchemeName(obj.optString("SchemeName"));
-                        } else {
-                            model.setSchemeName("");
-                        }
-
-                        if (obj.has("INVDATE")) {
-                            model.setPurchaseDate(obj.optString("INVDATE"));
-                        } else {
-                            model.setPurchaseDate("");
-                        }
-
-                        if (obj.has("INTTYPE")) {
-                            model.setInterestOption(obj.optString("INTTYPE"));
-                        } else {
-                            model.setInterestOption("");
-                        }
-
-                        if (obj.has("FDTYPE")) {
-                            model.setInteresetCalculate(obj.optString("FDTYPE"));
-                        } else {
-                            model.setInteresetCalculate("");
-                        }
-
-                        if (obj.has("INTEREST")) {
-                            model.setInterestRate(obj.optString("INTEREST"));
-                        } else {
-                            model.setInterestRate("");
-                        }
-
-                        if (obj.has("PERIOD")) {
-                            model.setPeriod(obj.optString("PERIOD"));
-                        } else {
-                            model.setPeriod("");
-                        }
-
-                        if (obj.has("MATURITY_DATE")) {
-                            model.setMaturityDate(obj.optString("MATURITY_DATE"));
-                        } else {
-                            model.setMaturityDate("");
-                        }
-
-                        if (obj.has("FOLIO")) {
-                            model.setFOLIO(obj.optString("FOLIO"));
-                        } else {
-                            model.setFOLIO("");
-                        }
-
-                        // The row cost is truncated by optLong, but the total keeps the fractions.
-                        // For 50.5 and 50.5 the total is 101. Non-numeric text throws into the
-                        // catch block.
-                        if (obj.has("Amount")) {
-                            model.setCost(obj.optLong("Amount"));
-                            Investment_ = Investment_ + Double.parseDouble(obj.optString("Amount"));
-                        } else {
-                            model.setCost(0);
-                        }
-
-                        if (obj.has("MATURITYAMOUNT")) {
-                            model.setMarketValue(obj.optLong("MATURITYAMOUNT"));
-                            MarketValue_ = MarketValue_ + Double.parseDouble(obj.optString("MATURITYAMOUNT"));
-                        } else {
-                            model.setMarketValue(0);
-                        }
-
-                        // Expected interest goes into NETPL and NETPL_, so the net label shows the
-                        // total expected interest of the kept rows.
-                        if (obj.has("EXPECTEDINT")) {
-                            model.setNETPL(obj.optLong("EXPECTEDINT"));
-                            NETPL_ = NETPL_ + Double.parseDouble(obj.optString("EXPECTEDINT"));
-                        } else {
-                            model.setNETPL(0);
-                        }
-
-                        if (obj.has("ABS")) {
-                            model.setABS(obj.optDouble("ABS"));
-                        } else {
-                            model.setABS(0.00);
-                        }
-                        if (obj.has("XIRR")) {
-                            model.setXIRR(obj.optDouble("XIRR"));
-                        } else {
-                            model.setXIRR(0.00);
-                        }
-
-                        if (obj.has("ID")) {
-                            // getInt throws for an ID that cannot be read as a number, and the
-                            // catch block then drops the whole list.
-                            model.setId(obj.getInt("ID"));
-                        } else {
-                            model.setId(0);
-                        }
-
-                        fixedDepositSchemeListModel.add(model);
-                    }
-                }
-
-                // Labels are set only after every row passed; with no kept rows they show
+                fixedDepositSchemeListModel.addAll(parsedRows);
+                Investment_ = parsedInvestment;
+                MarketValue_ = parsedMarketValue;
+                NETPL_ = parsedNetPl;
+
+                // Labels are set only after the whole reply parsed; with no kept rows they show
                 // Config.convert of 0.
                 FixedDepositScheme.inv.setText(Config.convert(Math.round(Investment_)));
                 FixedDepositScheme.market.setText(Config.convert(Math.round(MarketValue_)));
